Leaving the speech speed screen with back, from either the title bar arrow or the device back key, silently throws away any change the user made to the bar. It is easy to drag to a new speed, see the label update, and back out thinking it was kept. Leaving with an unsaved change should first ask whether to discard it. Leaving with no change should close at once, as it does today.

Today the bar starts from the stored speed. While it is dragged, only the label follows it. The value is written only when the sure button stores `speedBar.getProgress()` and posts on "refresh". The `m_back_iv` case just calls `finish()`, and the device back key takes the default route. Both close the screen whatever the bar shows. The label updating live makes the screen look as if it is already applied, so backing out is an easy way to lose a change without noticing.

To tell whether there is anything to lose, I compare the bar with what `SettingsStore` holds, parsed the same way `initViews` parses it when it sets the starting progress. I do this in a small `hasUnsavedSpeed()` check. Comparing with the store, rather than with a copy taken when the screen opens, needs no extra field or setup. It also answers the real question of whether leaving would drop something. The store already parsed cleanly when the screen opened, so parsing it again here will not throw. One edge case: a stored value outside 0–100 would be clamped by `setProgress` and then differ from the bar, which would cause a prompt on an untouched screen. That value is probably only written by this screen's sure button with the bar's own 0–100 progress, so I accept that case.

When there is a difference, an `AlertDialog` asks in Chinese, matching the existing "语速" title literal, whether to give up the change. "放弃" finishes the screen, and "取消" just dismisses the dialog so the user can still press sure. I do not offer a save button in the dialog. That would duplicate the sure logic, and "refresh" should still be posted only from one place.

The title bar arrow and `onBackPressed` share the same check. With no difference, the arrow keeps calling `finish()` and the device key keeps calling `super.onBackPressed()`, so any handling the base activity does there stays intact. Reset still only moves the bar to 50. If the stored speed is not 50, backing out after reset now prompts, which is correct because 50 has not been saved. The sure path is untouched. The header comment says back closes without saving, so it needs mending to describe the prompt. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: with "50" stored and the bar dragged to 75, tapping the arrow today closes and leaves 50 stored without a word. With the new lines, a dialog appears, and only "放弃" closes the screen. With the bar dragged to 75 and back to 50, the progress equals the parsed stored 50, so it closes immediately as before. A Robolectric test should open the screen with a known stored speed, change the progress, click `m_back_iv`, and assert the activity is not finishing and a dialog is showing. A second test should click back without touching the bar and assert the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Edits the voice speed setting, starting from the value stored in SettingsStore. The label
  * follows the bar while it is dragged, but the value is only saved when the sure button is
- * pressed, which also tells listeners on "refresh" and closes the screen. Back closes without
- * saving, and reset only moves the bar to 50.
+ * pressed, which also tells listeners on "refresh" and closes the screen. Back, from the title
+ * bar or the device, never saves: when the bar differs from the stored value it first asks
+ * whether to discard the change. Reset only moves the bar to 50.
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,11 +92,45 @@
         return new DecimalFormat("0.00").format(0.6f + speed / 125.0f) + "X";
     }
 
+    /**
+     * Whether the bar has moved away from the speed stored in SettingsStore, i.e. whether leaving
+     * now would drop a change that the sure button has not saved.
+     */
+    private boolean hasUnsavedSpeed() {
+        return speedBar.getProgress() != Integer.parseInt(SettingsStore.getInstance().getVoiceSpeed());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("语速修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSpeed()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (hasUnsavedSpeed()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_reset_tv:
                 // Reset does not save. setProgress fires onProgressChanged, which resets the
